The recipients state that the use-case module hands to RecipientsReducer is always the default one. Code that assembles the dependency graph, such as a test or a special entry point, cannot start the reducer from prepared data without replacing the module. Let whoever creates the module choose that starting state. Creating the module without arguments must keep working and give today's result.

Today provideInitialState returns RecipientsState() as a fixed expression, and UseCaseModule has no constructor parameters. Dagger fills the initialState parameter of provideRecipientsReducer from that binding, so every reducer it builds begins with a default-constructed state. To begin elsewhere, a caller has to replace the module, or bypass the graph and build the reducer by hand. For a value that is plainly a starting point, that is an awkward restriction.

I want the module itself to take the starting state, because it already owns this binding. Adding a parameter to provideInitialState would not help: Dagger would treat it as one more dependency to resolve, and the generated factory calls that method with no arguments. A constructor parameter leaves every provider signature as it is. DaggerAppComponent runs new UseCaseModule() from Java, so the parameter needs a default value. When all primary constructor parameters have defaults, Kotlin also generates a no-argument constructor on the JVM, so that call still compiles and Dagger can still create the module itself.

The parameter should be a function that creates a state, not a finished RecipientsState. The provider is unscoped, and its comment says that each request gets a new state. A stored instance would be handed to every consumer, which would quietly break that rule. With a function, provideInitialState calls it once per request, and the default function builds RecipientsState() each time. A caller could still write a function that returns the same object repeatedly. The types cannot prevent this, so the documentation has to state that a new object is required. An exception thrown by a supplied function surfaces at the injection that asked for the state, which seems acceptable.

For example, UseCaseModule().provideInitialState() gives a default RecipientsState under the present code and still does afterwards, and two calls give two separate objects in both cases. UseCaseModule { prepareState() }, where prepareState is a caller's own function returning RecipientsState, does not compile now because the class accepts no arguments. Afterwards, provideInitialState returns whatever prepareState returns, and a reducer from the same graph starts from such a state. I also declare the return type of provideInitialState explicitly. It is the same type that is inferred today, so the binding key stays RecipientsState, and the key no longer hangs on the body of the method.

The class comment says that the module holds no state and has no constructor parameters, so it has to be rewritten, as does the mention of a default-constructed state on the provider. A test should pin down three things: the no-argument module yields a default state, two calls yield distinct objects, and a supplied function is called once per request with its result passed through. The component's builder probably accepts a ready-made UseCaseModule, but that still has to be checked before anyone relies on it in a full graph.

@@ -81,12 +81,21 @@
 import dagger.Provides
 
 /**
- * The class holds no state and has no constructor parameters, so Dagger can create it itself.
- * Every parameter type used below needs a binding in the same component, or Dagger reports a
- * missing binding at compile time.
+ * The only constructor parameter has a default value, so Kotlin also generates a no-argument
+ * constructor and Dagger can create the module itself. Code that assembles the component can pass
+ * its own instance instead, to start RecipientsReducer from a different state.
+ *
+ * Every parameter type used by the methods below needs a binding in the same component, or Dagger
+ * reports a missing binding at compile time.
+ *
+ * @param initialRecipientsState creates the state that RecipientsReducer starts from. It is called
+ * once for every injection request and must return a new object each time, because this module
+ * shares no instance between consumers.
  */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+        private val initialRecipientsState: () -> RecipientsState = { RecipientsState() }
+) {
 
     /**
      * The declared return type, not the Impl class, is the binding key. Changing it to
@@ -280,12 +289,14 @@
     ): MyIdUseCase = MyIdUseCaseImpl(api, gson)
 
     /**
-     * The return type is inferred as RecipientsState, and that type becomes the binding key.
-     * Because the method is unscoped, each request gets a new default-constructed state, including
-     * the request made by each RecipientsReducer below.
-     */
-    @Provides
-    fun provideInitialState() = RecipientsState()
+     * The declared return type RecipientsState is the binding key. Because the method is unscoped,
+     * each request calls initialRecipientsState again, including the request made by each
+     * RecipientsReducer below. The state is default-constructed unless the module was created with
+     * another function.
+     */
+    @Provides
+    fun provideInitialState(): RecipientsState =
+            initialRecipientsState()
 
     /**
      * Dagger fills initialState by calling provideInitialState, so two reducers injected in
